The home screen click handler is fragile in two ways. Any action code it does not know quietly falls through to the QR screen, so a card wired with the wrong code opens the QR flow or the KYC dialog with no hint that anything is misconfigured. The KYC check also crashes with a NullPointerException when there is no current user or no KYC status. Unknown action codes should fail clearly when the listener is built, with a message that lists the valid codes. A missing user or KYC status should show the existing "KYC not verified" dialog instead of crashing.

Today the listener takes an int action code and switches on it in onClick. Codes 0 to 4 each have their own case, and everything else goes to the default branch, which is the QR screen. The class comment says so outright: "Any action code other than 0 to 4 takes the QR branch." The QR wiring passes 5, but so would 6, 42 or -1. A typo when wiring a new card would turn it into a second QR button. Nothing would flag the mistake until someone noticed the wrong screen opening.

The fix I want is to fail fast. The valid codes are 0 to 5, so the constructor should reject anything outside that range with an IllegalArgumentException. Its message should name the bad code and spell out what each valid code means. That puts the error at the setOnClickListener call, where the mistake was made, and not at the first click. Checking in onClick instead would delay the failure to a user tap, which is the worst time to find it. The action field is public final, so once the constructor has checked it, no later code can change it.

To make the range explicit, I will keep two private constants for the first and last codes that onClick handles. The default label becomes an explicit case 5. The switch then also gets a real default that throws an IllegalStateException naming the code. The constructor check should make that default unreachable. It is still worth keeping: if someone widens the range later without adding a case, the click fails loudly. Without it, a void switch with no matching case would just do nothing.

The second weakness is in the QR branch itself. It reads AppUtils.currentUser.getKyc_status().equals(TwoValue.TWO.toString()). If currentUser is null, for example when the shared user is not loaded yet or has been cleared, this throws a NullPointerException. If the user exists but the KYC status is null, the equals call on that null also throws. Either way the app crashes on a tap of the QR card. The branch already has a graceful answer for users who are not verified: the ConfirmDialog with the "KYC not verified" title and the upload-KYC and cancel buttons. A missing user or missing status honestly means "not verified" from this screen's point of view, so the crash should become that dialog.

So the condition becomes currentUser != null and TwoValue.TWO.toString().equals(currentUser.getKyc_status()). Putting the constant string on the left makes a null status compare as false instead of throwing. The existing comments have to follow. The comment above the check will say that a missing user or status counts as not verified. The comment on the else branch currently says "For an unverified user", and it will also mention the case of no known user or status. I am not adding a separate error dialog for a missing user. The fragment has no string resource for that here, and the upload-KYC path is still a sensible next step for the person.

Two examples. First, the listener is built with action 7. Under the present lines, the constructor accepts it and a tap runs the QR branch, so a verified user lands on AllQR. Under the new lines, the constructor throws an IllegalArgumentException saying the code 7 is unknown and listing 0 money transfer through 5 QR screen. Second, a tap on the QR card while AppUtils.currentUser is non-null but getKyc_status() returns null. Today this throws a NullPointerException inside onClick. With the change, the comparison yields false and the ConfirmDialog appears exactly as it does for an unverified user.

For every code the home fragment actually uses (1 to 5 for the cards and news text, 0 for the service items), the constructor accepts the value and onClick follows the same path as before. Code 5 used to reach the QR logic through default and now reaches the identical logic through case 5. A verified user with a non-null status equal to TwoValue.TWO's string still gets the AllQR intent, with the same QRList and vpa extras.

I am leaving the money transfer branch, the home request and the empty QR list behaviour alone. Whether ServiceStatus.getServiceStatus copes with a null list probably depends on that class, which still has to be checked before guarding it here. The documented behaviour of opening AllQR with an empty list when neither DMT nor AePS is enabled is spelled out in its comment. The field documentation changes from "anything else the QR screen" to "5 the QR screen", and the class header loses its sentence about other codes falling through.

A test should pin down several things. Constructing with -1 or 6 throws IllegalArgumentException, and the message contains the bad code. Constructing with 0 through 5 does not throw. A QR click with a null currentUser, or with a null KYC status, shows the confirm dialog and starts no activity. A QR click with a verified status still starts AllQR with the expected extras.

@@ -3,8 +3,9 @@
  * choosing what a click does. Depending on that code, a click opens a money transfer screen, sends
  * a request to the home URL, opens reports, opens the news list with the fragment's news panels,
  * or opens the QR screen. The money transfer branch reads the shared
- * HomeActivity.serviceStatusList, and the QR branch reads the shared AppUtils.currentUser. Any
- * action code other than 0 to 4 takes the QR branch.
+ * HomeActivity.serviceStatusList, and the QR branch reads the shared AppUtils.currentUser. Action
+ * codes run from 0 to 5; any other code is rejected when the listener is built, so a wiring
+ * mistake fails at once instead of silently opening the QR screen on the first click.
  */
 package app.ui.listeners;
 
@@ -43,12 +44,20 @@
 public final class HomeFragment3ClickListener implements View.OnClickListener {
    /**
     * Action code map: 0 money transfer, 1 home request, 2 transaction history, 3 wallet summary, 4
-    * news list, anything else the QR screen.
+    * news list, 5 the QR screen.
     */
    public final int action;
+   /** Lowest and highest action codes that onClick handles. */
+   private static final int FIRST_ACTION = 0;
+   private static final int LAST_ACTION = 5;
    public final HomeFragment3 fragment;
 
    public HomeFragment3ClickListener(HomeFragment3 fragment, int action) {
+      if (action < FIRST_ACTION || action > LAST_ACTION) {
+         throw new IllegalArgumentException("HomeFragment3ClickListener: unknown action code " + action
+               + "; expected 0 money transfer, 1 home request, 2 transaction history,"
+               + " 3 wallet summary, 4 news list or 5 QR screen");
+      }
       this.action = action;
       this.fragment = fragment;
    }
@@ -88,9 +97,12 @@
          fragment.startActivity(intent);
          return;
       }
-      default:
-         // The QR screen is only opened for users whose KYC is verified
-         if (AppUtils.currentUser.getKyc_status().equals(TwoValue.TWO.toString())) {
+      case 5:
+         // The QR screen is only opened for users whose KYC is verified. A missing user or a
+         // missing KYC status counts as not verified, so the click shows the KYC dialog below
+         // instead of failing with a NullPointerException.
+         if (AppUtils.currentUser != null
+               && TwoValue.TWO.toString().equals(AppUtils.currentUser.getKyc_status())) {
             // The list collects QR type codes, adding 1 when dmtEnabled and 3 when aepsEnabled.
             // With only AePS enabled it is [3], and with neither it is empty, though the QR screen
             // still opens.
@@ -109,7 +121,8 @@
             intent.putExtra("vpa", fragment.lastNewsText);
             fragment.startActivity(intent);
          } else {
-            // For an unverified user, the QR screen is not opened. Instead a ConfirmDialog appears
+            // For an unverified user, or when no current user or KYC status is known, the QR
+            // screen is not opened. Instead a ConfirmDialog appears
             // with a centred title and message, an upload-KYC button handled by
             // MultiCallbackHandler with code 18, and a cancel button handled by ActionHandler with
             // code 10.
@@ -129,6 +142,10 @@
             new ConfirmDialog(activity, title, message, false, uploadButton, cancelButton, -111, null).show();
          }
          return;
+      default:
+         // The constructor only accepts FIRST_ACTION to LAST_ACTION, so reaching this means a
+         // code was allowed there without a matching case here.
+         throw new IllegalStateException("HomeFragment3ClickListener has no handler for action code " + action);
       }
    }
 }
